Attribute writes to a View's ContainsNoLoops and EventNotifier accept anything and quietly turn bad input into a value. Writing the string "true" to ContainsNoLoops clears the flag. An EventNotifier mask above 255 arrives as an UnsignedInteger and is cut to its low byte. A String or null becomes an empty notifier set. An EnumSet of some other enum is stored unchecked, and the caller's set object is shared.

Writes to these two attributes should accept the value forms that make sense and convert them faithfully. Any other value should be refused loudly, leaving the node's state unchanged.

The node keeps two view-specific values in fields: a primitive `containsNoLoops` flag and an `eventNotifier` EnumSet. Everything written by attribute id goes through `writeAttributeValue`, which checks for the two view ids and hands the rest to the base class. That path is where the client model takes values that come from outside, so its handling of unexpected input decides whether the local model can drift away from what the caller meant.

Today the ContainsNoLoops branch is a single `Boolean.TRUE.equals(value)`. Only a Boolean holding true sets the flag. Everything else clears it: null, FALSE, the string "true", a Variant holding true. The comment above it says so openly. It is still a silent failure, because a caller who writes `"true"` or a wrapped value gets the opposite of what they asked for, with no sign that anything went wrong.

The EventNotifier branch has three separate weaknesses. First, any `EnumSet<?>` is cast unchecked to `EnumSet<EventNotifierClass>` and stored. A set of a different enum type therefore lands in the field and only fails later, when `EventNotifierClass.getMask` or some other consumer iterates it. Second, the set object itself is stored, so the writer keeps a live handle on the node's state. Third, the numeric path starts with `b = 0x0` and only overwrites it for UnsignedByte and UnsignedInteger. An UnsignedInteger goes through `byteValue()`, so 257 becomes 1 and 256 becomes 0 without complaint. Every other type, including an UnsignedShort, a plain Integer, a String or null, falls through with `b` still zero and quietly produces `EventNotifierClass.getSet(0)`.

What I want is a strict converter per attribute. It should accept the representations a caller could reasonably hand over and map them exactly, and it should throw for everything else. The current values must stay untouched when the conversion fails. That follows naturally if the conversion runs to completion before the field assignment, so I keep the assignment as the last step of each branch and move the work into private static helpers called on the right-hand side.

For ContainsNoLoops, I first unwrap a Variant, using `Variant.getValue()` from the stack library the file already imports. Then I accept a Boolean as is, and the strings "true" and "false" trimmed and compared ignoring case. Anything else, including null, raises an IllegalArgumentException that names the type and value. I considered mapping numbers 0 and 1 too, but the attribute is Boolean in the information model, and guessing at numeric truthiness is the same kind of leniency that causes the current problem. So I leave numbers out.

For EventNotifier, again after unwrapping a Variant, I accept three kinds of input. The first is a single EventNotifierClass constant, which becomes a one-element set. The second is any Collection, which covers EnumSet. Every element must be an EventNotifierClass, and the elements are copied into a fresh `EnumSet.noneOf(EventNotifierClass.class)`. The copy resolves both the unchecked element type and the aliasing. An empty EnumSet of a foreign enum type cannot be told apart at runtime and simply yields an empty set, which is harmless. The third is an integer type. Here I take the long value and require it to be between 0 and 0xFF inclusive before casting to byte and calling `EventNotifierClass.getSet`, the same call with a byte argument that the current code makes. I list the integer types explicitly (UnsignedByte, UnsignedShort, UnsignedInteger, Short, Integer, Long) and read them through `Number.longValue()`. The stack's unsigned wrappers are probably Number subclasses, which matches the `byteValue()` calls the file already makes on them. A signed Java Byte is treated as the raw eight bits via `& 0xFF`, so a Byte of -1 means mask 255 rather than being rejected as negative. Float, Double and arbitrary Number subclasses are not accepted, because a fractional mask has no meaning.

I use IllegalArgumentException rather than a StatusException. The method already declares StatusException, but I do not want to guess at its constructors. An unchecked argument exception is what the rest of the Java world expects for a value of the wrong shape. It still propagates out of `writeAttributeValue`, which is the point: the caller learns that the write was refused. The messages name the attribute and show the offending value via a small describe helper that prints the simple class name and the value, or "null".

Two worked examples show the difference. Writing the String "true" to ContainsNoLoops leaves the flag false under the current lines, because the string is not Boolean.TRUE. Under the new lines the flag becomes true. Writing `UnsignedInteger` 257 to EventNotifier currently stores `getSet(1)`, the low byte of 257. Under the new lines the range check sees 257 > 255 and throws, and the existing set stays as it was. A third case is writing a String "abc" to EventNotifier. It currently yields an empty set. It now throws with a message naming the String.

Some behaviour intentionally changes for callers. A null written to either attribute used to clear the flag or empty the set. It now throws. Someone who relied on null as "reset" has to write FALSE or an empty set instead. I think that is right, since null is more often a bug than an intent, but it should be stated. A caller that writes an EnumSet and then mutates it will no longer see the node change. I don't expect anyone to rely on that, and it is the reason for the copy.

The field comment on `eventNotifier` currently says the given set object is stored as is. That is still true for the constructor and `setEventNotifier`, which I leave alone because they take a properly typed set and callers who use them directly can reasonably expect their object to be kept. It is no longer true for writes, so I reword the comment to distinguish the two paths. The removed inline comments about `Boolean.TRUE.equals` and about `b` defaulting to zero describe behaviour that disappears, so they go too. The header comment gains a sentence and the class Javadoc a paragraph about the strict conversion, so the documented contract matches.

`readAttributeValue`, `setAttributes`, `getAttributes` and `initSupportedAttributes` do not change. Reads still produce a Boolean variant and a byte mask via `getMask`. That means a value read from one node can be written to another and comes back identical: the mask that `getMask` returns is in range and lands in the integer branch, or arrives as a Variant and is unwrapped first. The factory registration of this class by NodeClass.View is unaffected, since no constructor or public signature changes. Only one new import is needed, java.util.Collection.

For tests I would pin down the following on the ContainsNoLoops side: Boolean.TRUE and FALSE, the strings "TRUE" and " false " with blanks, a Variant wrapping true, and rejection of null, Integer 1 and "yes", each with the prior flag preserved after the throw. On the EventNotifier side: a single constant, an EnumSet that is then mutated by the test and must not affect the node, a List of constants, a List containing a String (rejected), UnsignedByte 255, UnsignedShort 1, Integer 0, Byte -1 giving the same set as mask 255, and rejection of UnsignedInteger 256, Integer -1, Double 1.0, a String and null, again with the prior set unchanged. A round trip through `readAttributeValue` after a successful write should give back the same mask.

One thing I leave as it is: `setContainsNoLoops(null)` still throws a NullPointerException when unboxing. That setter is typed and separate from the attribute-write path this change is about.

@@ -2,7 +2,9 @@
  * Client-side model of an OPC UA View node that keeps the ContainsNoLoops flag and the
  * EventNotifier set in its own fields and hands other attributes to the base node class. Reads and
  * writes by attribute id go through readAttributeValue and writeAttributeValue, which intercept
- * the two view ids and delegate the rest to super. Bulk transfer goes through setAttributes and
+ * the two view ids and delegate the rest to super. Values written to the two view ids are converted
+ * strictly, and a value that does not fit is rejected with IllegalArgumentException before any
+ * state changes. Bulk transfer goes through setAttributes and
  * getAttributes, which convert the EventNotifier set to and from its byte mask. ViewVersion lives
  * as a property looked up by browse name rather than in a field.
  */
@@ -15,6 +17,7 @@
 import com.galbevo.ua.nodes.UaProperty;
 import com.galbevo.ua.nodes.UaView;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -41,6 +44,12 @@
  * The ContainsNoLoops and EventNotifier values are stored locally in this
  * object.
  * </p>
+ * <p>
+ * Attribute writes accept ContainsNoLoops as a Boolean or the strings "true" and "false", and
+ * EventNotifier as a single EventNotifierClass, a collection of them, or an integer mask from 0 to
+ * 255. A Variant holding such a value is unwrapped first. Any other value is rejected with an
+ * IllegalArgumentException and leaves the node unchanged.
+ * </p>
  */
 public class UaViewImpl extends UaNodeImpl implements UaView {
 
@@ -52,8 +61,9 @@
   private boolean containsNoLoops = false;
 
   /**
-   * Holds EventNotifierClass.NONE until a constructor, setter or write replaces the whole set; the
-   * given set object is stored as is, not copied.
+   * Holds EventNotifierClass.NONE until a constructor, setter or write replaces the whole set; a
+   * set given to a constructor or setter is stored as is, not copied, while an attribute write
+   * stores a fresh set built from the written value.
    */
   private EnumSet<EventNotifierClass> eventNotifier = EventNotifierClass.NONE;
 
@@ -157,31 +167,82 @@
       StatusCode statusCode, DateTime timestamp, UnsignedShort sourcePicoseconds)
           throws StatusException {
     if (attributeId.equals(Attributes.ContainsNoLoops)) {
-      // Only Boolean.TRUE sets the flag; null, Boolean.FALSE or any other object, such as the
-      // string "true", clears it.
-      this.containsNoLoops = Boolean.TRUE.equals(value);
+      // The value is converted before the assignment, so a rejected value leaves the flag as it
+      // was.
+      this.containsNoLoops = toContainsNoLoops(value);
     } else if (attributeId.equals(Attributes.EventNotifier)) {
-      // An EnumSet is taken as the new set without checking its element type, so callers must pass
-      // an EnumSet of EventNotifierClass.
-      if (value instanceof EnumSet<?>) {
-        @SuppressWarnings("unchecked")
-        EnumSet<EventNotifierClass> e = (EnumSet<EventNotifierClass>) value;
-        this.eventNotifier = e;
-      } else {
-        // A value that is neither an UnsignedByte nor an UnsignedInteger, including null, leaves b
-        // at zero; for example a String value yields EventNotifierClass.getSet(0).
-        byte b = 0x0;
-        if (value instanceof UnsignedByte) {
-          b = ((UnsignedByte) value).byteValue();
-        } else if (value instanceof UnsignedInteger) {
-          // Only the byteValue of the integer reaches the mask.
-          b = ((UnsignedInteger) value).byteValue();
-        }
-        this.eventNotifier = EventNotifierClass.getSet(b);
-      }
+      // The value is converted into a set of its own before the assignment; an unsupported type,
+      // an out-of-range mask or a foreign element leaves the current set untouched.
+      this.eventNotifier = toEventNotifier(value);
     } else {
       super.writeAttributeValue(attributeId, value, statusCode, timestamp, sourcePicoseconds);
     }
+  }
+
+  /**
+   * Converts a value written to ContainsNoLoops into the flag. A Variant is unwrapped first; a
+   * Boolean is taken as it is and the strings "true" and "false" are accepted in any case and with
+   * surrounding blanks. Any other value, including null, is rejected.
+   */
+  private static boolean toContainsNoLoops(Object value) {
+    Object v = unwrap(value);
+    if (v instanceof Boolean) {
+      return ((Boolean) v).booleanValue();
+    }
+    if (v instanceof String) {
+      String s = ((String) v).trim();
+      if (s.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (s.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("ContainsNoLoops cannot be set from " + describe(v));
+  }
+
+  /**
+   * Converts a value written to EventNotifier into a new set. A Variant is unwrapped first; a single
+   * EventNotifierClass gives a one-element set, a collection is copied element by element and every
+   * element must be an EventNotifierClass, and an integer is taken as a mask from 0 to 255.
+   */
+  private static EnumSet<EventNotifierClass> toEventNotifier(Object value) {
+    Object v = unwrap(value);
+    if (v instanceof EventNotifierClass) {
+      return EnumSet.of((EventNotifierClass) v);
+    }
+    if (v instanceof Collection<?>) {
+      EnumSet<EventNotifierClass> result = EnumSet.noneOf(EventNotifierClass.class);
+      for (Object element : (Collection<?>) v) {
+        if (!(element instanceof EventNotifierClass)) {
+          throw new IllegalArgumentException(
+              "EventNotifier cannot contain " + describe(element));
+        }
+        result.add((EventNotifierClass) element);
+      }
+      return result;
+    }
+    long mask = toEventNotifierMask(v);
+    if (mask < 0 || mask > 0xFF) {
+      throw new IllegalArgumentException("EventNotifier mask " + mask + " is outside 0 to 255");
+    }
+    return EventNotifierClass.getSet((byte) mask);
+  }
+
+  /**
+   * Reads an integer mask from the supported integer types without truncating it; the caller
+   * checks the range.
+   */
+  private static long toEventNotifierMask(Object v) {
+    if (v instanceof Byte) {
+      // A signed Java byte carries the same eight bits as the unsigned mask.
+      return ((Byte) v).byteValue() & 0xFF;
+    }
+    if (v instanceof UnsignedByte || v instanceof UnsignedShort || v instanceof UnsignedInteger
+        || v instanceof Short || v instanceof Integer || v instanceof Long) {
+      return ((Number) v).longValue();
+    }
+    throw new IllegalArgumentException("EventNotifier cannot be set from " + describe(v));
   }
 
   @Override
@@ -200,4 +261,18 @@
     a.setEventNotifier(EventNotifierClass.getMask(this.getEventNotifier()));
     return a;
   }
+
+  /**
+   * Returns the value held by a Variant, or the value itself when it is not a Variant.
+   */
+  private static Object unwrap(Object value) {
+    return value instanceof Variant ? ((Variant) value).getValue() : value;
+  }
+
+  /**
+   * Describes a rejected value by its type and content for the exception message.
+   */
+  private static String describe(Object v) {
+    return v == null ? "null" : v.getClass().getSimpleName() + " " + v;
+  }
 }
